NGUAAError only describes an error body that is well-formed JSON. When a failed reply carries an empty body, an HTML page or plain text, there is no error object at all, and the HTTP status code has no place in the class, so callers cannot tell a gateway outage from a rejected request. We want any failed reply, whatever its body, to become an NGUAAError that remembers its HTTP status. Callers should also be able to ask it directly whether it carries a given message code, whether details are present, and whether the server was at fault. Existing fields, accessors and JSON names must keep working as they do.

The class is a plain Gson target: msgCode, msgDetails and status are public fields, each bound to a JSON name and each starting as null. That is enough when the gateway sends the body it is meant to send. It says nothing about replies that fail before the gateway has written such a body, and those are the ones where an error object is most useful to the calling code.

Take a reply with HTTP status 502 whose body is an HTML page. Handing that text to Gson with NGUAAError as the target ends in a JsonSyntaxException, because the text does not start an object. An empty body is different again: Gson returns null for it. So a caller has three outcomes to handle, namely an object, a null and an exception, and in the last two the HTTP status has to be carried separately because the three fields leave no room for it.

I want one entry point that folds those outcomes together. A static fromResponse takes the HTTP status and the body, tries Gson, and falls back to a fresh NGUAAError when Gson returns null or throws. For the 502 example the result is an object whose msgCode, msgDetails and status are all null, whose getHttpStatus gives 502 and whose isServerError gives true. I catch JsonParseException, since JsonSyntaxException is a subclass of it and both mean that the body is not usable. Anything else still propagates.

The tempting shortcut is to write the HTTP code into the existing status field when the body leaves it out. I decide against it. That field is a String the gateway fills in, and nothing in the class says whether it holds a number or a word. Mixing the two sources would leave a reader of getStatus unable to tell who supplied the value, and parsing it back into a number would rest on a guess. A separate int keeps the body's status exactly as received.

The new httpStatus field has to be transient. Gson skips transient fields by default, so it is neither read from a body that happens to contain a member of that name nor written out if somebody serialises an error. The JSON form therefore stays at the three annotated names. The shared Gson instance is static, which Gson also leaves out by default, and Gson instances are safe to use from several threads, so one per class is fine.

A second example shows the ordinary path. With HTTP status 401 and a body whose msgCode is "A1" and whose status is "FAILED", with no msgDetails member, parsing gives the same three field values as it gives today: "A1", null and "FAILED". On top of that getHttpStatus gives 401, hasMsgCode("A1") is true, hasMsgDetails is false and isServerError is false. Nothing about the parsed values changes; the object just knows more about where it came from.

The class comment warns that callers must check msgDetails for null before reading through it. hasMsgDetails gives that check a name, and the comment can point to it. hasMsgCode is the matching question for the code: after a fallback msgCode is null, so a caller that writes getMsgCode().equals(...) would fail on precisely the replies this work is about. Putting the comparison in the class, with null on either side answering false, removes that trap.

The existing getters go through accessErrorField with a number for each operation. I leave them and their numbers alone. The new questions read the fields directly, because the fields are what Gson fills and a simple null test or comparison needs no further indirection. They also add no new operation that the numbering would have to accommodate.

There are limits worth stating in the comments. An error that is created with the constructor or by calling Gson directly never learns an HTTP status, so getHttpStatus gives 0 there and isServerError gives false. The fallback is also all or nothing: if msgDetails arrives as a plain string where an object is expected, Gson probably rejects the whole body, and msgCode is lost along with it. Rescuing single members would mean walking the JSON tree by hand, which I do not think is worth it until such bodies are known to occur. isServerError covers 500 to 599 and leaves everything else false.

Tests should pin down fromResponse for a null body, an empty body, an HTML body, a JSON array and a complete object, checking each time that the result is non-null and carries the status passed in. Boundary checks for isServerError belong at 499, 500, 599 and 600. One more test should parse a body containing a member called httpStatus and see that the argument wins, and another should serialise an error and confirm that the HTTP status does not appear in the output. Callers that use Gson directly today can move to the new entry point whenever it suits them.

@@ -1,14 +1,19 @@
 package com.prirazo.uconnect.communication.api.gateway.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import app.ui.MersenneTwister;
 
 /**
  * Error body with a code, a status and a nested details object. msgDetails stays null when the
- * JSON omits it, so callers must check it before reading through it.
+ * JSON omits it, so callers must check it with hasMsgDetails before reading through it. Use
+ * fromResponse to turn a failed reply into an error, whatever its body holds.
  */
 public class NGUAAError {
+
+    private static final Gson GSON = new Gson();
 
     @SerializedName("msgCode")
     public String msgCode = null;
@@ -19,6 +24,31 @@
     @SerializedName("status")
     public String status = null;
 
+    // Comes from the reply itself, not from its body; transient keeps it out of the JSON.
+    private transient int httpStatus = 0;
+
+    /**
+     * Builds the error for a failed reply. If the body is missing, empty or not the expected JSON,
+     * msgCode, msgDetails and status are all null and only the HTTP status is known.
+     *
+     * @param httpStatus the HTTP status code of the reply
+     * @param body the body of the reply, may be null
+     * @return the error, never null
+     */
+    public static NGUAAError fromResponse(int httpStatus, String body) {
+        NGUAAError error = null;
+        try {
+            error = GSON.fromJson(body, NGUAAError.class);
+        } catch (JsonParseException e) {
+            // Not an error body, for example an HTML page; the HTTP status is all there is.
+        }
+        if (error == null) {
+            error = new NGUAAError();
+        }
+        error.httpStatus = httpStatus;
+        return error;
+    }
+
     /**
      * Gets the msg code.
      *
@@ -26,6 +56,16 @@
      */
     public String getMsgCode() {
         return (String)accessErrorField(4648);
+    }
+
+    /**
+     * Checks for a msg code.
+     *
+     * @param code the msg code to look for
+     * @return true if this error carries that code, false if either one is null
+     */
+    public boolean hasMsgCode(String code) {
+        return code != null && code.equals(this.msgCode);
     }
 
     /**
@@ -40,12 +80,39 @@
     }
 
     /**
+     * Checks for msg details.
+     *
+     * @return true if the msg details are present and can be read through
+     */
+    public boolean hasMsgDetails() {
+        return this.msgDetails != null;
+    }
+
+    /**
      * Gets the status.
      *
      * @return the status
      */
     public String getStatus() {
         return (String)accessErrorField(83649);
+    }
+
+    /**
+     * Gets the HTTP status code of the reply, which is separate from the status in the body.
+     *
+     * @return the HTTP status code, or 0 if this error was not built by fromResponse
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
+     * Tells a failure of the server from a rejected request.
+     *
+     * @return true if the HTTP status code is between 500 and 599
+     */
+    public boolean isServerError() {
+        return this.httpStatus >= 500 && this.httpStatus <= 599;
     }
 
     /**
